Every Kubernetes ApiException is treated as transient. A 404 on a job delete, a 400 on a bad job spec or a 403 from missing permissions is retried with growing delays until the 30-second budget runs out, and the work stalls for the better part of a minute before it fails anyway.

Permanent client errors should fail at once, with a clear status in the exception and the original API error as its cause. Only errors that can heal by themselves should be retried: no HTTP response, request timeout, throttling and server errors.

On throttling, a server's Retry-After value in seconds should be honoured, within the existing overall wait budget. When retries run out, the final exception should carry the last API error as its cause.

Today `execute` loops while the accumulated wait is under `maximumWaitTime`, 30 seconds. It calls the function, and on any exception asks `IsK8sApiException` whether to keep going. That check is only an `instanceof ApiException` test. Once it passes, the code logs through `LogUnexpectedExceptionMessage`, sleeps `waitTime` plus under 200 ms of jitter, and multiplies `waitTime` by 1.8. Nothing looks at what the API server actually answered. `ApiException` carries the HTTP status in `getCode()` and the response headers in `getResponseHeaders()`, and both are ignored.

Callers wrap job launch, service creation, job deletion and pod listing in this helper. Several of those can fail in ways no retry will fix. Deleting a job that is already gone gives 404. A malformed job spec gives 400 or 422, RBAC problems give 403, and a name collision on create gives 409. Take a job delete that returns 404. Under the current lines the delays run 200, 360, 648, 1166, 2098, 3776, 6796 and 12232 ms plus jitter, about 27.3 to 28.9 seconds after eight waits. That is still under 30 seconds, so a ninth attempt runs and fails, and a ninth wait of about 22 seconds follows because the budget is only checked at the top of the loop. The caller blocks for roughly 50 seconds, sees an "after 8 tries" warning, and then gets "Maximum wait time of throttled retries exceeded." with no cause attached. The 404 itself only reaches the log through the "NOT EXPECTED" warnings.

I want the status to decide. I will split `ApiException` by `getCode()`. Code 0 is what the client reports when no HTTP response arrived at all: connect and read timeouts, or a dropped connection surfacing as an EOFException. `LogUnexpectedExceptionMessage` already treats those messages as expected noise, so they must stay retryable. 408, 429 and everything from 500 upward are also transient. Anything else in the 4xx range fails the same way on every attempt. For those I throw straight away with a message naming the status, "Non-retryable Kubernetes API error, HTTP status 404." in the example, and the ApiException as the cause. Callers that only catch RuntimeException keep working. The exception just arrives about 50 seconds earlier and carries real information.

Why not put the test inside `IsK8sApiException`? It answers a different question, and its else branch logs "not ApiException" for anything it rejects. Folding status checks in there would make that log line lie. A small `IsRetryableStatus(int)` helper next to it keeps both honest. It is called after the existing log call, so the warning with the message and response body is still written for a 404 before the new error line.

401 deserves a thought, because Azure credentials expire. I keep it non-retryable. If the client has no refreshing authenticator, the same token fails identically for 30 seconds. If it does refresh, that happens on the next request the caller makes. 409 I also leave as permanent. The one case where retrying it could matter is a create that timed out but actually succeeded and then returns 409 on the retry. Today that case also ends in a RuntimeException, only later, so failing fast changes no outcome.

The second part is throttling. A 429, and sometimes a 503, may carry a Retry-After header. The current backoff starts at 200 ms, so a server asking for five seconds gets hit repeatedly while it is still shedding load. I read the header case-insensitively from `getResponseHeaders()`, since the casing of the map keys is not something I want to depend on. I accept only an integer number of seconds. An HTTP-date form is logged and ignored, and the normal backoff applies. Null maps, null keys, null values and non-positive numbers all give 0, meaning no server hint.

The wait becomes the larger of the computed `waitTime` and the hint, and `doWait` still adds its jitter on top. With a 429 and "Retry-After: 5" on the first attempt, the current code sleeps between 200 and 399 ms. The new code sleeps between 5000 and 5199 ms. `waitTime` still grows by the same factor afterwards, so the client's own schedule is unchanged. The hint only lengthens individual waits.

A hint must not blow the budget. If the server asks for 120 seconds, honouring it would break the promise behind `maximumWaitTime`. Capping the sleep at the remaining budget would also be wasteful: the loop would end right after the sleep without another attempt. So when the hint exceeds `maximumWaitTime - currentWaitTime`, I log a warning and `break` out of the while loop. Control then falls through to the existing "Maximum wait time of throttled retries exceeded." exception, so that message stays the same for callers that match on it.

That final exception currently drops every failure it saw. I keep the last ApiException in a local, set on each retryable failure, and pass it as the cause. The message text is unchanged, and `getCause()` now returns the last API error instead of null. If the loop never ran, the cause would be null, which `RuntimeException(String, Throwable)` accepts. In practice the loop always runs, since the accumulated wait starts at 0.

The cast to ApiException in the catch block is safe because it sits inside the branch that `IsK8sApiException` guarded. The non-ApiException path still logs and throws "Unexpected exception type." as before. The eight-try warning, the jitter, the factor and the minimum wait that a caller reads directly are all untouched. I also add a short doc comment on `execute` stating the retry policy, since the method name alone no longer tells a caller which failures come back at once.

Tests should pin these cases down. A function that always throws `ApiException` with code 404 is invoked exactly once and surfaces a RuntimeException whose cause is that exception. Code 0, 408, 429, 500 and 503 are retried. A 429 with "Retry-After: 1" sleeps at least a second before the second call. A Retry-After of 3600 ends retrying after a single call, with the max-wait message and the ApiException as cause. A Retry-After in date form, or garbage, falls back to the normal backoff without throwing. A sequence of timeouts followed by success still returns the value. The header lookup should also be checked with a lower-case "retry-after" key.

@@ -2,6 +2,8 @@
 
 import io.kubernetes.client.openapi.ApiException;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -16,15 +18,26 @@
     public static final long minimumWaitTimeMs = 200;
     private static final int randomRangeMs = 200;
     private static final double backoffFactor = 1.8;
+    private static final int noHttpResponseCode = 0;
+    private static final int requestTimeoutCode = 408;
+    private static final int tooManyRequestsCode = 429;
+    private static final int firstServerErrorCode = 500;
+    private static final String retryAfterHeader = "Retry-After";
 
     private AzureExponentialBackoff() {
     }
 
+    /**
+     * Executes fn, retrying with exponential backoff while the Kubernetes API reports a transient failure
+     * (no HTTP response, 408, 429 or 5xx). Other HTTP statuses fail immediately. A Retry-After header given
+     * in seconds is honoured, as long as it fits in the remaining overall wait time.
+     */
     public static <T> T execute(AzureExponentialBackoffFunction<T> fn) {
         long currentWaitTime = 0;
         long waitTime = minimumWaitTimeMs;
         int nTries = 0;
         boolean notified = false;
+        ApiException lastException = null;
         while (currentWaitTime < maximumWaitTime) {
             try {
                 return fn.execute();
@@ -36,7 +49,23 @@
                 	// log the exception, unless it is one of the expected ones
                     LogUnexpectedExceptionMessage(ase);
                     
-                    currentWaitTime += doWait(waitTime);
+                    ApiException apiException = (ApiException)ase;
+                    if(!IsRetryableStatus(apiException.getCode()))
+                    {
+                        logger.error("Non-retryable Kubernetes API status {}; message: {}", apiException.getCode(), apiException.getMessage());
+                    	throw new RuntimeException("Non-retryable Kubernetes API error, HTTP status " + apiException.getCode() + ".", apiException);
+                    }
+                    lastException = apiException;
+
+                    // honour a server-requested delay, but never wait past the overall budget
+                    long retryAfterMs = GetRetryAfterMs(apiException);
+                    if(retryAfterMs > maximumWaitTime - currentWaitTime)
+                    {
+                        logger.warn("Server requested a retry delay of {} ms, which exceeds the remaining wait time of {} ms", retryAfterMs, maximumWaitTime - currentWaitTime);
+                        break;
+                    }
+
+                    currentWaitTime += doWait(Math.max(waitTime, retryAfterMs));
                                         
                     nTries++;
 
@@ -58,7 +87,7 @@
         }
 
         // just throw this, in order not to silently continue on
-    	throw new RuntimeException("Maximum wait time of throttled retries exceeded.");
+    	throw new RuntimeException("Maximum wait time of throttled retries exceeded.", lastException);
     }
 
     private static boolean IsK8sApiException(Exception e)
@@ -101,6 +130,46 @@
     	}
     }
 
+    private static boolean IsRetryableStatus(int code)
+    {
+    	// no HTTP response at all (timeouts, dropped connections), throttling and server-side failures are transient;
+    	// any other client error (400, 401, 403, 404, 409, 422, ...) will fail the same way on every attempt
+        return code == noHttpResponseCode
+        		|| code == requestTimeoutCode
+        		|| code == tooManyRequestsCode
+        		|| code >= firstServerErrorCode;
+    }
+
+    private static long GetRetryAfterMs(ApiException e)
+    {
+        Map<String, List<String>> headers = e.getResponseHeaders();
+        if(null == headers) {
+        	return 0;
+        }
+
+        for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+        	if(null == header.getKey() || !header.getKey().equalsIgnoreCase(retryAfterHeader) || null == header.getValue()) {
+        		continue;
+        	}
+        	for(String value : header.getValue()) {
+        		if(null == value) {
+        			continue;
+        		}
+        		try {
+        			long seconds = Long.parseLong(value.trim());
+        			if(seconds > 0) {
+        				return TimeUnit.SECONDS.toMillis(seconds);
+        			}
+        		}
+        		catch (NumberFormatException nfe) {
+        			// an HTTP-date value is not supported; fall back to the normal backoff
+        			logger.warn("Ignoring unparsable Retry-After header value: " + value);
+        		}
+        	}
+        }
+        return 0;
+    }
+
     private static long doWait(long waitTime) {
         try {
             long actualWaitTime = waitTime + ThreadLocalRandom.current().nextInt(randomRangeMs);
